The progress publisher can only republish the whole project. Every call reads the commit list of every branch that has pending jobs or a published state, and rewrites all of their states. That happens even when only one branch's jobs have changed, for example when a single job of one branch finishes. In projects with many branches this is wasteful.

A caller should be able to publish the project's state together with just one named branch. Other branches should keep their published states. The result for that branch and for the project must match what a full publish would give.

Today `publish()` does everything in one pass. It gathers all queued and assigned jobs and keeps, per branch, the earliest timestamp of a scheduling commit whose job belongs to the commit's analysis. It switches the project to live when that map is empty. It then walks the union of the map's branches and the branches already in `branchAnalysisStateIndex`, calling `publishBranch` for each. Finally it moves the project from initial to history analysis if any branch has an analysed commit.

The costly part is the loop over branches. For each one, `publishBranch` asks `commitDescriptorIndex.getCommitsForBranch(branch)` for the full commit list and filters it. It then records newly completed revisions and writes the branch state. The job scan before that is cheap, since it only walks jobs that are probably held in memory. A caller that knows only one branch changed, such as the scheduler after a job of that branch finishes, still pays for every branch.

I want a second public entry point, `publish(String branch)`. It publishes the project state and the state of that one branch, and leaves every other branch's published state alone. The existing `publish()` stays as it is, so the code that builds the publisher in the scheduling data keeps working unchanged.

To avoid two diverging copies of the logic, I split `publish()` into helpers that both entry points share. `getEarliestPendingTimestamps()` holds the job scan, including the `analysesCommit` filter, so privileged jobs other than rollbacks still do not hold a branch back. `updateProjectState(...)` holds the switch to live when nothing is pending and returns the project state to use for branches. `leaveInitialAnalysis(...)` holds the move from initial to history analysis.

I also move the translation from "earliest pending timestamp" to "last complete timestamp and branch state" into `publishBranch`. It now takes the nullable `Long` and the project state directly. Otherwise both callers would repeat the `earliestPending - 1` and `HEAD_TIMESTAMP` choice and the live-versus-project-state choice. The comment on `publishBranch` changes to match the new parameters.

One alternative is to give the single-branch method its own scan that looks only at jobs of that branch. But the project state depends on whether any branch has pending jobs at all. A narrowed scan would need a second pass anyway to decide whether the project turns live. Scanning all jobs once and then publishing a single branch keeps the project-level decision identical to the full publish. It also keeps the expensive per-branch commit reading limited to the requested branch.

Another alternative is to let the full `publish()` take an optional filter set of branches. But a single name is what a job-completion hook naturally has. A set parameter would also invite callers to pass huge sets and gain nothing.

Several edge cases matter. The full publish only touches branches that have pending jobs or already have a published state. If `publish(String)` wrote a state for any name it was given, a branch with no jobs and no history would suddenly get a live state with its head commit. A full publish would never produce that. So the new method publishes the branch only if it appears in the pending map or `branchAnalysisStateIndex.getAnalysisState(branch)` returns a state. That lookup is probably non-null exactly for the branches that `getBranchNames()` lists, which still has to be checked. The project-level live switch runs before that check, because it does not depend on the requested branch.

The history transition in the single-branch case is decided only from the requested branch. If that branch has no analysed commit but another one does, the project stays initial on this call. This is acceptable: another branch with an analysed commit got it from an earlier publish, and that publish already performed the transition. The next full publish would also catch it.

The revision recording is unchanged. `previousTimestamp` still comes from the branch's previous published commit, and only commits after it are recorded. Publishing one branch therefore records the same revisions for it that a full publish would, and never touches the performance records of other branches.

Take an example. Branch "main" has a queued, non-privileged job with scheduling commit timestamp 1000. Branch "feature" has a published state and no jobs. Under the present code, `publish()` reads the commits of both branches. "main" is published with commits up to 999 in the project's state, and "feature" is published live with its newest commit, since all its commits up to `HEAD_TIMESTAMP` count as complete. Under the new code, `publish("main")` leaves the project state as is, since something is pending. It reads only "main"'s commits and publishes it with commits up to 999, while "feature" keeps whatever it had. `publish()` gives exactly the results it gives today. If instead the queue holds only a merge request vote job on "main", the pending map is empty. `publish("main")` then sets the project live and publishes "main" live, just as the full publish would for that branch.

A test should pin down these points. Calling `publish(branch)` and then `publish()` yields the same branch states as `publish()` alone. A branch with neither jobs nor a published state is left unpublished by `publish(branch)`. The project turns live through the single-branch call when no jobs remain. The commit index is queried only for the requested branch.

@@ -26,7 +26,8 @@
  * before the earliest commit of the branch that still has a queued or assigned job of its analysis (privileged jobs,
  * e.g. merge request votes, are none, rollbacks are); a branch without such jobs is live, and once no branch has any,
  * the project is live. Until then the project's analysis is initial, and history once a commit is analysed. Commits
- * whose analysis became complete are recorded in the performance index.
+ * whose analysis became complete are recorded in the performance index. Either all branches or a single one can be
+ * published; publishing a single branch reads only that branch's commits and leaves the others' states as they are.
  */
 public class ProjectProgressPublisher {
 
@@ -66,6 +67,36 @@
 
 	/** Publishes the state of the project and of each branch that has jobs or a published state. */
 	public void publish() throws StorageException {
+		Map<String, Long> earliestPendingTimestamps = getEarliestPendingTimestamps();
+		EAnalysisState projectState = updateProjectState(earliestPendingTimestamps);
+		Set<String> branches = new TreeSet<>(earliestPendingTimestamps.keySet());
+		branches.addAll(branchAnalysisStateIndex.getBranchNames());
+		boolean anyCommitAnalysed = false;
+		for (String branch : branches) {
+			anyCommitAnalysed |= publishBranch(branch, earliestPendingTimestamps.get(branch), projectState);
+		}
+		leaveInitialAnalysis(anyCommitAnalysed, projectState);
+	}
+
+	/**
+	 * Publishes the state of the project and of the given branch only, e.g. after a job of the branch has finished.
+	 * The branch is published only if it has jobs or a published state; the other branches keep their states.
+	 */
+	public void publish(String branch) throws StorageException {
+		Map<String, Long> earliestPendingTimestamps = getEarliestPendingTimestamps();
+		EAnalysisState projectState = updateProjectState(earliestPendingTimestamps);
+		if (!earliestPendingTimestamps.containsKey(branch)
+				&& branchAnalysisStateIndex.getAnalysisState(branch) == null) {
+			return;
+		}
+		boolean commitAnalysed = publishBranch(branch, earliestPendingTimestamps.get(branch), projectState);
+		leaveInitialAnalysis(commitAnalysed, projectState);
+	}
+
+	/**
+	 * Returns per branch the timestamp of the earliest commit that still has a queued or assigned job of its analysis.
+	 */
+	private Map<String, Long> getEarliestPendingTimestamps() throws StorageException {
 		Map<String, Long> earliestPendingTimestamps = new HashMap<>();
 		List<ScheduledJob> pendingJobs = new ArrayList<>(jobQueue.getAllJobs());
 		pendingJobs.addAll(assignedJobs.getAllJobs());
@@ -75,21 +106,22 @@
 				earliestPendingTimestamps.merge(commit.getBranchName(), commit.getTimestamp(), Math::min);
 			}
 		}
+		return earliestPendingTimestamps;
+	}
+
+	/** Publishes the project as live if no branch has pending jobs; returns the state of the project. */
+	private EAnalysisState updateProjectState(Map<String, Long> earliestPendingTimestamps) {
 		EAnalysisState projectState = progress.getAnalysisState();
 		if (earliestPendingTimestamps.isEmpty() && projectState != EAnalysisState.LIVE_ANALYSIS) {
 			projectState = EAnalysisState.LIVE_ANALYSIS;
 			progress.setAnalysisState(projectState);
 		}
-		Set<String> branches = new TreeSet<>(earliestPendingTimestamps.keySet());
-		branches.addAll(branchAnalysisStateIndex.getBranchNames());
-		boolean anyCommitAnalysed = false;
-		for (String branch : branches) {
-			Long earliestPending = earliestPendingTimestamps.get(branch);
-			long lastCompleteTimestamp = earliestPending == null ? CommitDescriptor.HEAD_TIMESTAMP : earliestPending - 1;
-			EAnalysisState state = earliestPending == null ? EAnalysisState.LIVE_ANALYSIS : projectState;
-			anyCommitAnalysed |= publishBranch(branch, lastCompleteTimestamp, state);
-		}
-		if (anyCommitAnalysed && projectState == EAnalysisState.INITIAL_ANALYSIS) {
+		return projectState;
+	}
+
+	/** Moves the project from initial to history analysis once a commit is analysed. */
+	private void leaveInitialAnalysis(boolean commitAnalysed, EAnalysisState projectState) {
+		if (commitAnalysed && projectState == EAnalysisState.INITIAL_ANALYSIS) {
 			progress.setAnalysisState(EAnalysisState.HISTORY_ANALYSIS);
 		}
 	}
@@ -108,11 +140,13 @@
 	}
 
 	/**
-	 * Publishes the state of the branch whose analysis is complete up to the timestamp; returns whether a commit of the
-	 * branch is analysed.
+	 * Publishes the state of the branch whose analysis is complete up to its newest commit before the earliest pending
+	 * timestamp, or which is live if there is none; returns whether a commit of the branch is analysed.
 	 */
-	private boolean publishBranch(String branch, long lastCompleteTimestamp, EAnalysisState state)
+	private boolean publishBranch(String branch, Long earliestPending, EAnalysisState projectState)
 			throws StorageException {
+		long lastCompleteTimestamp = earliestPending == null ? CommitDescriptor.HEAD_TIMESTAMP : earliestPending - 1;
+		EAnalysisState state = earliestPending == null ? EAnalysisState.LIVE_ANALYSIS : projectState;
 		List<ParentedCommitDescriptor> commits = commitDescriptorIndex.getCommitsForBranch(branch).stream()
 				.filter(commit -> commit.getTimestamp() <= lastCompleteTimestamp).toList();
 		CommitDescriptor analysedCommit = commits.isEmpty() ? null : commits.getLast().getCommit();
